Every time the recommended storage-oil cards are refreshed, the list jumps back to the first card, so anyone who has scrolled down loses their place even when the data is the same. A refresh should leave the card being looked at where it is on screen, also when cards are added or reordered above it. If that card is gone, the next one after it that is still offered should take its place; if none is left, start at the top. A list resting at the top should stay there, so new first cards are seen. A brief empty refresh should not lose the place. Existing callers must keep working unchanged.

The jump comes from setData itself. Each call makes a new LinearLayoutManager and a new RecommendCardAdapter and hands both to binding.recyclerView. The scroll position lives in the layout manager and its laid-out children, so a new manager knows nothing of where the user was and lays out from position 0. Nothing in the method reads the old position first, so even a call with identical data sends the list to the start.

This probably happens more often than an explicit refresh suggests. The view is the root of an index item binding, where it is held as storageOilCard, so it is likely one row of a longer page and setData likely runs whenever that row is bound. I still have to check how the surrounding layouts size the inner list. If it is given its full height, it never scrolls by itself, and then the new behaviour must come out exactly as a list resting at the top.

The layout manager has no dependence on the data, so I create it once in init and keep it in a field. The adapter is different. It takes the list in its constructor, and I do not know whether it holds that list or copies it. Refilling a shared list and notifying would only be right in the first case, so I keep building a new adapter per call and solve the position separately. That also leaves the click wiring through cardClickListener as it is.

Saving a bare index, or the manager's own saved state, is the obvious shortcut, but it restores a position number and not a card. If one card arrives at the front, the same number points at the previous card. What the user recognises is the product, so the anchor has to be the product id plus the pixel offset of the card. I compare ids through String.valueOf, which works whatever type getProductId returns.

Take cards with ids 11, 12, 13, 14, 15, scrolled so that 13 is the first visible one and sits 40 pixels above the top edge. A refresh brings 20, 11, 12, 13, 14, 15. Under the present lines the list starts again with 20 at the top. Under the new ones rememberPlace stores 13, 14, 15 with offset -40, restorePlace finds 13 at index 3, and scrollToPositionWithOffset(3, -40) puts it back where it was. If the refresh brings 11, 12, 14, 15 instead, 13 is not found, 14 is at index 2, and it takes over the same offset.

That second case is why I remember every id from the first visible card onwards and not just one. Walking forward gives the nearest later card that survives, which is what the user would see next anyway. If none survives, the recommendations below the old place are all different and I scroll to position 0 with offset 0. I make that call explicitly, because a scroll request from an earlier setData may still be pending in the manager that is now kept, and it would otherwise be applied to the wrong list.

The top needs its own rule. If the list rests on its first card with offset 0 and I anchored to that card, a new recommendation in front would land just above the visible area and go unnoticed. So in that state I store no ids, and the list opens at the top as it does today. This covers the list that never scrolls as well. For the offset to be truly 0 there, it must be measured the way the manager places cards: from the decorated top, less the card's top margin and the list's top padding. Leaving out the margin would shift the list a little on every refresh.

Two calls in quick succession are another trap. After setAdapter the old children are gone until the next layout, so findFirstVisibleItemPosition returns NO_POSITION. In that case rememberPlace returns early and leaves the earlier anchor standing. The same path covers an empty refresh followed by a full one: the place is found again when the cards return. On the very first call there is no anchor yet and the list starts at the top. I also stop any running scroll before the swap, so that a fling does not carry the list away from the restored card.

The ids are copied into shownIds instead of keeping a reference to the caller's list. A caller may well change its list in place and pass the same object again, and then looking up the old position in it would name the wrong product. A null list goes on to the adapter as before, and idsOf treats it as empty. One assumption remains: adapter positions match list positions, which is probably so for a plain card list. The bounds check on shownIds only prevents an exception if it is not. With duplicate ids, the first match wins.

A test should use a list of fixed height and pin the two refreshes above, including the pixel offset with a top margin on the cards. It should also check that a list at the top shows a newly added first card, that a wholly different list opens at the top, that two setData calls before a layout keep the place, and that a list changed in place and passed again does too. The comments on the class and on setData both describe a new layout manager per call, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of recommended storage-oil cards with a "more" link. Each call to setData
- * builds a fresh layout manager and RecommendCardAdapter, and wires the adapter's card clicks to
- * cardClickListener. Tapping a card opens the product detail screen for that card's product id.
+ * builds a fresh RecommendCardAdapter, wires the adapter's card clicks to cardClickListener and
+ * scrolls back to the card the user was looking at. The layout manager is created once.
+ * Tapping a card opens the product detail screen for that card's product id.
  * The "more" link opens ProductListActivity without extras.
  */
 package com.evtaza.okoildemo.index.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.evtaza.okoildemo.index.product.ProductEntity;
 import com.evtaza.okoildemo.product_detail.view.ProductDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,13 @@
 
     private Context context;
     private ViewRecommendStorageOilCardBinding binding;
+    private LinearLayoutManager layoutManager;
+
+    // Product ids of the current list, copied because a caller may change its list in place.
+    private List<String> shownIds = new ArrayList<>();
+    // Product ids from the first visible card onwards; empty while the list rests at the top.
+    private List<String> anchorIds = new ArrayList<>();
+    private int anchorOffset;
 
     public RecommendStorageOilCardView(Context context) {
         this(context, null);
@@ -49,6 +59,10 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_recommend_storage_oil_card, this, true);
         binding.setClickListener(this);
+
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
     }
 
     public void navigate(Class<?> pClass) {
@@ -68,16 +82,58 @@
     }
 
     /**
-     * Replaces both the layout manager and the adapter on every call instead of updating the
-     * existing adapter.
+     * Replaces the adapter on every call, but keeps the first visible card where it is on screen.
+     * If that card is gone, the next one that is still in the list takes its place.
      */
     public void setData(List<ProductEntity> data) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.recyclerView.stopScroll();
+        rememberPlace();
+        shownIds = idsOf(data);
         RecommendCardAdapter adapter = new RecommendCardAdapter(context, data);
         adapter.setClickListener(cardClickListener);
-        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        restorePlace();
+    }
+
+    /**
+     * Keeps the earlier place if no card is laid out, as between two quick calls to setData or
+     * after an empty list.
+     */
+    private void rememberPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= shownIds.size()) {
+            return;
+        }
+        View card = layoutManager.findViewByPosition(first);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+        anchorOffset = layoutManager.getDecoratedTop(card) - params.topMargin
+                - layoutManager.getPaddingTop();
+        anchorIds.clear();
+        if (first > 0 || anchorOffset != 0) {
+            anchorIds.addAll(shownIds.subList(first, shownIds.size()));
+        }
+    }
+
+    private void restorePlace() {
+        for (String id : anchorIds) {
+            int position = shownIds.indexOf(id);
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+                return;
+            }
+        }
+        // Also overrides a scroll still pending from an earlier call.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private List<String> idsOf(List<ProductEntity> data) {
+        List<String> ids = new ArrayList<>();
+        if (data != null) {
+            for (ProductEntity product : data) {
+                ids.add(String.valueOf(product.getProductId()));
+            }
+        }
+        return ids;
     }
 
     private RecommendCardAdapter.OnCardClickListener cardClickListener =
